Configuring buffering through setBufferParam means passing 25 bare ints in one exact order. The compiler cannot tell a jitter minimum from a flush duration. A swapped or forgotten value goes to the native player silently, and it is very hard to trace from playback behaviour.

Callers need a way to build that configuration with every value named, and to be stopped before any native call if a value is missing. Callers also cannot read back the buffer settings they last sent, so they cannot change one value and resend the rest. The existing 25-int call must keep working exactly as it does today.

Today setBufferParam takes launchDelay through aFlushBufDurH as 25 positional ints and hands them unchanged to the native _setBufferParam, which has the same 25 int parameters. The comment on the method already states the weakness: every parameter is an int, so a swap is legal code and simply feeds one setting into another. The names are also close to each other. jitterBufUpH sits beside jitterBufUpL, and the video fields are mirrored by audio fields with an "a" prefix. That makes the risk real at every call site, not only a theoretical one. Nothing in Java records what was sent either, so a caller that wants to change one value has to keep its own copy of the other 24.

I want a small immutable value type, nested in the engine as BufferParam, plus a builder that has one named setter per value. The builder's build() refuses to produce a BufferParam until all 25 values are assigned. That gives the two properties the positional call lacks. Each value is bound to a name at the call site, and nothing can silently default to 0 because someone forgot it. I keep the check to "every value is set" on purpose. The file gives no sign of valid ranges, of whether 0 or a negative number means "use the native default", or of whether jitterBufMin must be less than jitterBufMax. Range checks would be guesses about native semantics, and a wrong guess would reject configurations that work today.

I also considered two other shapes. One is a set of separate setters on the engine, one per value, like the existing setLaunchDelay and setBufferTime. Those exist natively for only two of the 25 values, and sending 25 native calls would not match the single atomic _setBufferParam that native code expects. The other is passing an int array. An array is still positional, so it fixes nothing. A builder keeps the single native call and removes positional knowledge from callers.

Inside BufferParam the values live in an int array indexed by private constants, from LAUNCH_DELAY at 0 to A_FLUSH_BUF_DUR_H at 24, in the same order as the native parameters. A parallel NAMES array holds the spelling of each value for the error message. The builder keeps a boolean per index to record assignment. build() collects every unassigned name and throws IllegalStateException listing them, then hands a clone of the values to the private constructor, so later builder calls cannot mutate a built instance. Getters are one per value, named after the parameter. I also add a copying builder constructor that takes an existing BufferParam and marks everything assigned. That is what makes "read back, change one value, resend" short for callers. It uses Arrays.fill, so java.util.Arrays becomes a new import.

The native call itself moves into a private applyBufferParam. It calls _setBufferParam with param.getLaunchDelay(), param.getBufferTime() and so on through param.getAFlushBufDurH(), and then stores the param in a new volatile field. Because the arguments are now getter calls with readable names, any mismatch against the native parameter list shows in one place. I add a comment on the native declaration saying its order must match the BufferParam index constants, since that is now the single point where order matters.

The old 25-int setBufferParam keeps its exact signature. It wraps its arguments into a BufferParam through the private constructor, in declared order, and calls applyBufferParam. The native call gets the same 25 values in the same order as before. The only addition is that the values are recorded. Its comment changes to describe it as kept for existing callers and to point to the named variant. The new public overload setBufferParam(BufferParam) calls applyBufferParam directly. A null argument therefore throws NullPointerException on the first getter, before any native call, and the javadoc says so. The two overloads cannot be ambiguous, because one takes one argument and the other takes 25.

A new public getBufferParam returns the recorded value, or null before the first setBufferParam call. Like getNativeMediaPlayer it only reads a field, so I place it beside that method and extend the header comment's list of methods that only read a field. The header also gains a sentence about the recording behaviour, because "most public methods pass their arguments unchanged" is no longer the whole story for these methods.

setLaunchDelay and setBufferTime also send buffer values natively, one at a time. If the record ignored them, getBufferParam would report a launch delay that is no longer the last one sent. So after each native call, if a record exists, I replace it with a copy that has LAUNCH_DELAY or BUFFER_TIME changed. The copy goes through a package-private with(index, value) that clones the array, so a BufferParam handed out earlier never changes under its holder. If no record exists yet, I leave it null. A partial record with 23 unknown values would be worse than none. setBufferTime's argument is called bufferDelay, and the native parameter is msEndBufferTime. I treat it as the same setting as bufferTime in the 25-value call, which is probably right given the matching method names, but it still has to be checked against the native side.

The record describes what this engine last sent, not what native code currently holds. Native code may clamp values or reset them in reset() or release(). I do not clear the record in reset(), because I do not know that native code forgets buffer settings there. Wording the javadoc as "last sent" keeps it true either way. The field is volatile so that a read from another thread sees a complete reference. The read-modify-write in setLaunchDelay is not atomic against a concurrent setBufferParam, and the last writer wins. That matches how the native setters themselves behave when called concurrently from Java, and it is neither documented nor locked.

As an example, take a caller that does new BufferParam.Builder().launchDelay(100).bufferTime(3000) and sets every other value except aFlushBufDurH. build() throws IllegalStateException with the message "BufferParam is missing: aFlushBufDurH", and nothing reaches native code. Today the equivalent mistake with the positional call is a compile error only if the count is wrong. If the caller instead passed two values in the wrong order, native code would receive them silently. With every value set, setBufferParam(param) makes one _setBufferParam call whose first two arguments are 100 and 3000.

As a second example, take an existing caller that uses the 25-int form with launchDelay 100 and then calls setLaunchDelay(200). Today native code gets 100 and then 200, and Java knows nothing. Afterwards native code gets exactly the same two calls. getBufferParam().getLaunchDelay() returns 200, and the other 24 getters return what the 25-int call passed. new BufferParam.Builder(getBufferParam()).jitterBufMax(x).build() then lets the caller resend with a single changed value.

Nothing in the player core changes. It constructs the engine and reads positions, codec info, statistics and the native handle, none of which this touches. The EngineCallback interface, the static native bridges and every native method signature stay as they are.

A test should pin down several things. build() lists every missing name, in index order and separated by commas. A fully set builder produces getters equal to the set values. Building twice from one builder gives independent instances. Copying an existing BufferParam yields a complete builder. with() leaves the original instance untouched. Most importantly, a test should check that the getter order in applyBufferParam matches the 25-int method by sending distinct values 0 through 24 through both paths and comparing what arrives at a stubbed native layer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native media player. Most public methods pass their arguments unchanged to a native
  * counterpart; setCachePath drops null, reset adds the callback's hash code, and
- * getNativeMediaPlayer only reads a field. The constructor gives native_setup a weak reference to
+ * getNativeMediaPlayer and getBufferParam only read a field. Both setBufferParam variants also
+ * record the buffer values they send, and setLaunchDelay and setBufferTime keep that record's
+ * launch delay and buffer time current. The constructor gives native_setup a weak reference to
  * the engine. Native code passes that reference back into the static @CalledByNative methods,
  * which find the live engine and forward events, codec queries and raw audio and video frames to
  * its EngineCallback. Native log lines go to ProxyStarter by level, and finalize calls
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NEMediaPlayerEngine {
 
@@ -34,6 +37,13 @@
      * null, so anything that arrives before it is set is dropped.
      */
     private EngineCallback callback;
+
+    /**
+     * The buffer values this engine last sent through setBufferParam, with launch delay and
+     * buffer time updated by setLaunchDelay and setBufferTime. Null until the first
+     * setBufferParam call. It reflects what was sent, not what native code currently holds.
+     */
+    private volatile BufferParam bufferParam;
 
     /**
      * Package-private, so implementations must live in this package. It receives everything the
@@ -121,9 +131,10 @@
     }
 
     /**
-     * Passes 25 ints straight through in declared order. Every parameter is an int, so the
-     * compiler cannot catch two arguments swapped here or in the native signature; a swap would
-     * silently feed one setting into another.
+     * Passes 25 ints to native in declared order and records them. Every parameter is an int, so
+     * the compiler cannot catch two arguments swapped here; a swap would silently feed one
+     * setting into another. Kept for existing callers. setBufferParam(BufferParam) makes the same
+     * native call but takes values that were set by name.
      */
     public void setBufferParam(int launchDelay, int bufferTime, int jitterBufSize,
                                int jitterBufMin, int jitterBufMax,
@@ -136,7 +147,8 @@
                                int aJitterBufDownDur, int aJitterBufUpH,
                                int aJitterBufUpL, int aJitterBufDown,
                                int aFlushBufSize, int aFlushBufDurH) {
-        _setBufferParam(launchDelay,
+        applyBufferParam(new BufferParam(new int[]{
+                launchDelay,
                 bufferTime,
                 jitterBufSize,
                 jitterBufMin,
@@ -161,7 +173,46 @@
                 aJitterBufDown,
                 aFlushBufSize,
                 aFlushBufDurH
+        }));
+    }
+
+    /**
+     * Sends every value of param to native in one call and records param as the last sent buffer
+     * configuration. Build param with BufferParam.Builder, which names each value and refuses to
+     * build until all 25 are set. A null param throws NullPointerException before any native call.
+     */
+    public void setBufferParam(BufferParam param) {
+        applyBufferParam(param);
+    }
+
+    private void applyBufferParam(BufferParam param) {
+        _setBufferParam(param.getLaunchDelay(),
+                param.getBufferTime(),
+                param.getJitterBufSize(),
+                param.getJitterBufMin(),
+                param.getJitterBufMax(),
+                param.getJitterBufUpDur(),
+                param.getJitterBufDownDur(),
+                param.getJitterBufUpH(),
+                param.getJitterBufUpL(),
+                param.getJitterBufDown(),
+                param.getFlushBufSize(),
+                param.getFlushBufDurH(),
+                param.getFlushBufDurM(),
+                param.getFlushBufDurL(),
+                param.getABufTime(),
+                param.getAJitterBufSize(),
+                param.getAJitterBufMin(),
+                param.getAJitterBufMax(),
+                param.getAJitterBufUpDur(),
+                param.getAJitterBufDownDur(),
+                param.getAJitterBufUpH(),
+                param.getAJitterBufUpL(),
+                param.getAJitterBufDown(),
+                param.getAFlushBufSize(),
+                param.getAFlushBufDurH()
                 );
+        bufferParam = param;
     }
 
     public void start() throws IllegalStateException {
@@ -320,12 +371,26 @@
         _setLogLevel(logLevel);
     }
 
+    /**
+     * Also updates the launch delay of the recorded buffer configuration, if one exists.
+     */
     public void setLaunchDelay(int launchDelay) {
         _setLaunchDelay(launchDelay);
-    }
-
+        BufferParam current = bufferParam;
+        if (current != null) {
+            bufferParam = current.with(BufferParam.LAUNCH_DELAY, launchDelay);
+        }
+    }
+
+    /**
+     * Also updates the buffer time of the recorded buffer configuration, if one exists.
+     */
     public void setBufferTime(int bufferDelay) {
         _setBufferTime(bufferDelay);
+        BufferParam current = bufferParam;
+        if (current != null) {
+            bufferParam = current.with(BufferParam.BUFFER_TIME, bufferDelay);
+        }
     }
 
     public void setTeleserviceDelayTime(long maxDelayTime, long minDelayTime) {
@@ -407,6 +472,163 @@
 
     public ArrayList<PlayInfo> parsePlayInfoList(String url){
         return _parsePlayInfoList(url);
+    }
+
+    /**
+     * Immutable set of the 25 values that setBufferParam sends to native. Create it with
+     * Builder, which names every value and refuses to build until all of them are set, so no
+     * value can be swapped with another or silently left at 0.
+     */
+    public static final class BufferParam {
+
+        // Index order is the native _setBufferParam argument order.
+        private static final int LAUNCH_DELAY = 0;
+        private static final int BUFFER_TIME = 1;
+        private static final int JITTER_BUF_SIZE = 2;
+        private static final int JITTER_BUF_MIN = 3;
+        private static final int JITTER_BUF_MAX = 4;
+        private static final int JITTER_BUF_UP_DUR = 5;
+        private static final int JITTER_BUF_DOWN_DUR = 6;
+        private static final int JITTER_BUF_UP_H = 7;
+        private static final int JITTER_BUF_UP_L = 8;
+        private static final int JITTER_BUF_DOWN = 9;
+        private static final int FLUSH_BUF_SIZE = 10;
+        private static final int FLUSH_BUF_DUR_H = 11;
+        private static final int FLUSH_BUF_DUR_M = 12;
+        private static final int FLUSH_BUF_DUR_L = 13;
+        private static final int A_BUF_TIME = 14;
+        private static final int A_JITTER_BUF_SIZE = 15;
+        private static final int A_JITTER_BUF_MIN = 16;
+        private static final int A_JITTER_BUF_MAX = 17;
+        private static final int A_JITTER_BUF_UP_DUR = 18;
+        private static final int A_JITTER_BUF_DOWN_DUR = 19;
+        private static final int A_JITTER_BUF_UP_H = 20;
+        private static final int A_JITTER_BUF_UP_L = 21;
+        private static final int A_JITTER_BUF_DOWN = 22;
+        private static final int A_FLUSH_BUF_SIZE = 23;
+        private static final int A_FLUSH_BUF_DUR_H = 24;
+        private static final int COUNT = 25;
+
+        private static final String[] NAMES = {
+                "launchDelay", "bufferTime", "jitterBufSize", "jitterBufMin", "jitterBufMax",
+                "jitterBufUpDur", "jitterBufDownDur", "jitterBufUpH", "jitterBufUpL",
+                "jitterBufDown", "flushBufSize", "flushBufDurH", "flushBufDurM", "flushBufDurL",
+                "aBufTime", "aJitterBufSize", "aJitterBufMin", "aJitterBufMax", "aJitterBufUpDur",
+                "aJitterBufDownDur", "aJitterBufUpH", "aJitterBufUpL", "aJitterBufDown",
+                "aFlushBufSize", "aFlushBufDurH"
+        };
+
+        private final int[] values;
+
+        private BufferParam(int[] values) {
+            this.values = values;
+        }
+
+        BufferParam with(int index, int value) {
+            int[] copy = values.clone();
+            copy[index] = value;
+            return new BufferParam(copy);
+        }
+
+        public int getLaunchDelay() { return values[LAUNCH_DELAY]; }
+        public int getBufferTime() { return values[BUFFER_TIME]; }
+        public int getJitterBufSize() { return values[JITTER_BUF_SIZE]; }
+        public int getJitterBufMin() { return values[JITTER_BUF_MIN]; }
+        public int getJitterBufMax() { return values[JITTER_BUF_MAX]; }
+        public int getJitterBufUpDur() { return values[JITTER_BUF_UP_DUR]; }
+        public int getJitterBufDownDur() { return values[JITTER_BUF_DOWN_DUR]; }
+        public int getJitterBufUpH() { return values[JITTER_BUF_UP_H]; }
+        public int getJitterBufUpL() { return values[JITTER_BUF_UP_L]; }
+        public int getJitterBufDown() { return values[JITTER_BUF_DOWN]; }
+        public int getFlushBufSize() { return values[FLUSH_BUF_SIZE]; }
+        public int getFlushBufDurH() { return values[FLUSH_BUF_DUR_H]; }
+        public int getFlushBufDurM() { return values[FLUSH_BUF_DUR_M]; }
+        public int getFlushBufDurL() { return values[FLUSH_BUF_DUR_L]; }
+        public int getABufTime() { return values[A_BUF_TIME]; }
+        public int getAJitterBufSize() { return values[A_JITTER_BUF_SIZE]; }
+        public int getAJitterBufMin() { return values[A_JITTER_BUF_MIN]; }
+        public int getAJitterBufMax() { return values[A_JITTER_BUF_MAX]; }
+        public int getAJitterBufUpDur() { return values[A_JITTER_BUF_UP_DUR]; }
+        public int getAJitterBufDownDur() { return values[A_JITTER_BUF_DOWN_DUR]; }
+        public int getAJitterBufUpH() { return values[A_JITTER_BUF_UP_H]; }
+        public int getAJitterBufUpL() { return values[A_JITTER_BUF_UP_L]; }
+        public int getAJitterBufDown() { return values[A_JITTER_BUF_DOWN]; }
+        public int getAFlushBufSize() { return values[A_FLUSH_BUF_SIZE]; }
+        public int getAFlushBufDurH() { return values[A_FLUSH_BUF_DUR_H]; }
+
+        /**
+         * Every value must be set before build(). Setting a value twice keeps the last one.
+         */
+        public static final class Builder {
+            private final int[] values = new int[COUNT];
+            private final boolean[] assigned = new boolean[COUNT];
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from all values of from, for example the result of getBufferParam, so only
+             * the values that change need to be set.
+             */
+            public Builder(BufferParam from) {
+                System.arraycopy(from.values, 0, values, 0, COUNT);
+                Arrays.fill(assigned, true);
+            }
+
+            private Builder set(int index, int value) {
+                values[index] = value;
+                assigned[index] = true;
+                return this;
+            }
+
+            public Builder launchDelay(int launchDelay) { return set(LAUNCH_DELAY, launchDelay); }
+            public Builder bufferTime(int bufferTime) { return set(BUFFER_TIME, bufferTime); }
+            public Builder jitterBufSize(int jitterBufSize) { return set(JITTER_BUF_SIZE, jitterBufSize); }
+            public Builder jitterBufMin(int jitterBufMin) { return set(JITTER_BUF_MIN, jitterBufMin); }
+            public Builder jitterBufMax(int jitterBufMax) { return set(JITTER_BUF_MAX, jitterBufMax); }
+            public Builder jitterBufUpDur(int jitterBufUpDur) { return set(JITTER_BUF_UP_DUR, jitterBufUpDur); }
+            public Builder jitterBufDownDur(int jitterBufDownDur) { return set(JITTER_BUF_DOWN_DUR, jitterBufDownDur); }
+            public Builder jitterBufUpH(int jitterBufUpH) { return set(JITTER_BUF_UP_H, jitterBufUpH); }
+            public Builder jitterBufUpL(int jitterBufUpL) { return set(JITTER_BUF_UP_L, jitterBufUpL); }
+            public Builder jitterBufDown(int jitterBufDown) { return set(JITTER_BUF_DOWN, jitterBufDown); }
+            public Builder flushBufSize(int flushBufSize) { return set(FLUSH_BUF_SIZE, flushBufSize); }
+            public Builder flushBufDurH(int flushBufDurH) { return set(FLUSH_BUF_DUR_H, flushBufDurH); }
+            public Builder flushBufDurM(int flushBufDurM) { return set(FLUSH_BUF_DUR_M, flushBufDurM); }
+            public Builder flushBufDurL(int flushBufDurL) { return set(FLUSH_BUF_DUR_L, flushBufDurL); }
+            public Builder aBufTime(int aBufTime) { return set(A_BUF_TIME, aBufTime); }
+            public Builder aJitterBufSize(int aJitterBufSize) { return set(A_JITTER_BUF_SIZE, aJitterBufSize); }
+            public Builder aJitterBufMin(int aJitterBufMin) { return set(A_JITTER_BUF_MIN, aJitterBufMin); }
+            public Builder aJitterBufMax(int aJitterBufMax) { return set(A_JITTER_BUF_MAX, aJitterBufMax); }
+            public Builder aJitterBufUpDur(int aJitterBufUpDur) { return set(A_JITTER_BUF_UP_DUR, aJitterBufUpDur); }
+            public Builder aJitterBufDownDur(int aJitterBufDownDur) { return set(A_JITTER_BUF_DOWN_DUR, aJitterBufDownDur); }
+            public Builder aJitterBufUpH(int aJitterBufUpH) { return set(A_JITTER_BUF_UP_H, aJitterBufUpH); }
+            public Builder aJitterBufUpL(int aJitterBufUpL) { return set(A_JITTER_BUF_UP_L, aJitterBufUpL); }
+            public Builder aJitterBufDown(int aJitterBufDown) { return set(A_JITTER_BUF_DOWN, aJitterBufDown); }
+            public Builder aFlushBufSize(int aFlushBufSize) { return set(A_FLUSH_BUF_SIZE, aFlushBufSize); }
+            public Builder aFlushBufDurH(int aFlushBufDurH) { return set(A_FLUSH_BUF_DUR_H, aFlushBufDurH); }
+
+            /**
+             * Throws IllegalStateException naming every value that was never set. The result does
+             * not change when this builder is used again.
+             */
+            public BufferParam build() {
+                StringBuilder missing = null;
+                for (int i = 0; i < COUNT; i++) {
+                    if (!assigned[i]) {
+                        if (missing == null) {
+                            missing = new StringBuilder();
+                        } else {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                if (missing != null) {
+                    throw new IllegalStateException("BufferParam is missing: " + missing);
+                }
+                return new BufferParam(values.clone());
+            }
+        }
     }
 
 
@@ -440,6 +662,9 @@
 
     private native void _prepareAsync() throws IllegalStateException;
 
+    /**
+     * The argument order must match the index constants in BufferParam.
+     */
     private native void _setBufferParam(int launchDelay,
                         int bufferTime,
                         int jitterBufSize,
@@ -708,4 +933,12 @@
     public long getNativeMediaPlayer() {
         return mNativeMediaPlayer;
     }
+
+    /**
+     * Returns the buffer values this engine last sent, or null before the first setBufferParam
+     * call. Pass the result to BufferParam.Builder to change some values and send them again.
+     */
+    public BufferParam getBufferParam() {
+        return bufferParam;
+    }
 }
